When I enter a sell order on the investors' sell screen, it fetches and displays how much of the holding I can sell, but never uses that figure again. If I type a larger quantity, I go straight to the confirmation step with no hint that the order is likely to be refused. Please show a short warning, including the sellable quantity, when the entered amount exceeds what is known to be sellable for the current code and account. It should only advise: the confirmation must still open, and there must be no warning when the sellable quantity isn't known.

The holding reply handler takes the enabled amount from the last row, or "0" when there are no rows, and passes it directly to entrustView. Nothing in the activity keeps it. When the order packet is ready, the last step is showConfirmDialog(em), with nothing before it that relates the order to that figure. So the screen has the number that would tell the user the order is too large, and it only displays it. Whether checkInput in the base class compares amounts still has to be checked, but nothing at this point in the flow does.

I want the comparison to happen at the moment of confirmation, because that is when the amount, code and account are settled. For that the activity has to remember the sellable amount itself. entrustView probably offers some way to read the label back, but I only know its setter from this code, and a displayed value would not say which code and account it belongs to. A field next to the holding callback is the more honest place for it.

The amount alone is not enough. A user can look up one code, then change the code or account, and the old figure would then be held against the wrong holding. So doEntrust records the code and account it asks about and clears the remembered amount before sending. At confirmation the warning is considered only if both still match the view. Until the reply arrives the amount is null and nothing is said. The query itself carries the same values as before, just read into fields first.

I make this a warning and not a refusal. The figure is a snapshot, and a late reply to an earlier query could still be credited to the newer code, since the handler does not check which query a reply answers. The display already has that same weakness. Blocking a legitimate sale because of a stale number would be worse than the present silence, whereas an unnecessary hint costs little. The server remains the one that decides.

For the same reason I use a Toast and then call showConfirmDialog(em) as today. A second modal dialog would need a decision about what happens when it closes. The existing SellEntrustCloseListener is no fit, because it calls onRefresh on the activity, which has nothing to do with this message. A toast leaves the order packet and the confirmation untouched.

The "0" case needs care. Today a reply with no rows puts "0" in the view, and the error number is read and thrown away. An empty holding really does mean nothing can be sold, so warning there is right. A failed query may well have no rows either, and then "0" is only a placeholder. I therefore keep the result of getErrorNum and remember null instead of "0" when it is neither empty nor "0". The view still gets "0" in both cases, so the display does not change.

Comparison has to be numeric. Suppose the holding reply gives "500" and the user enters "800". Under the present lines the view shows 500 and the confirmation opens without comment. Under the new lines the toast reads "委托数量大于可卖数量500，交易可能不会成功" and the same confirmation opens. If the reply gives "500.00" and the user enters "500", a string comparison would be misleading, while BigDecimal's compareTo returns 0, so there is no warning. Selling the whole holding must stay quiet, which is why the test is strictly greater than zero.

BigDecimal also avoids the rounding that float would bring for large quantities. It throws NumberFormatException on text it cannot read, such as a number with grouping commas. I catch that and return no warning, since an unreadable figure is the same as an unknown one here. Empty values on either side are treated likewise before any parsing.

SellMessageHandler calls handleOtherEvent with the event, so that method keeps its signature, and the holding branch still ends by marking the event as processed. The new fields and the helper are private, so subclasses and other files in the package gain nothing to depend on. I leave the remembered amount in place after an order: if it is out of date by then, it is too high rather than too low, so it can miss a warning but not invent one.

A test should pin down the boundary first: a holding of 500 with an amount of 500 gives no message, and 501 gives one. Then it should cover a no-row reply with error number "0", which warns for any positive amount, against a no-row reply with a non-zero error number, which does not. Changing the code or account after the reply, or confirming before any reply, must also stay silent. In every one of these cases showConfirmDialog must still be called once with the same packet.

@@ -8,6 +8,9 @@
 package com.wellebex.winner.application.hsactivity.trade.cultural.entrust;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.sdk.common.busi.trade.cultural.OTCDealToEntrust;
@@ -28,6 +31,14 @@
      */
     protected NetworkEventHandler holdingQueryCallback = new SellMessageHandler(this);
 
+    /**
+     * Sellable amount from the last holding reply, or null while it is not known. It belongs to
+     * holdingCode and holdingAccount, the pair that doEntrust last asked about.
+     */
+    private String holdingEnableAmount;
+    private String holdingCode;
+    private String holdingAccount;
+
     @Override
     protected void onRefresh() {
         // The quote query id is stored in sellFunctionId, and the reply comes back through
@@ -60,8 +71,39 @@
             em.setStockAccount(entrustView.getAccount());
             em.setEntrustProp("TS0");
 
+            // The warning is only advice, so the confirm dialog opens either way.
+            String amountWarning = getAmountWarning();
+            if (!StringUtils.isEmpty(amountWarning)) {
+                Toast.makeText(this, amountWarning, Toast.LENGTH_LONG).show();
+            }
+
             showConfirmDialog(em);
         }
+    }
+
+    /**
+     * Returns "" unless the entered amount is larger than the sellable amount known for the code
+     * and account now in the view. An amount that is unknown or not a number gives no warning.
+     */
+    private String getAmountWarning() {
+        String amount = entrustView.getAmount();
+        if (StringUtils.isEmpty(amount) || StringUtils.isEmpty(holdingEnableAmount)) {
+            return "";
+        }
+        if (holdingCode == null || !holdingCode.equals(entrustView.getCode())
+                || holdingAccount == null || !holdingAccount.equals(entrustView.getAccount())) {
+            return "";
+        }
+
+        try {
+            BigDecimal enableAmount = new BigDecimal(holdingEnableAmount.trim());
+            if (new BigDecimal(amount.trim()).compareTo(enableAmount) > 0) {
+                return "委托数量大于可卖数量" + holdingEnableAmount + "，交易可能不会成功";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable figure is treated like an unknown one.
+        }
+        return "";
     }
 
     /**
@@ -96,15 +138,18 @@
                     .getMessageBody());
 
             if (packet != null) {
-                packet.getErrorNum();
+                String errorNum = packet.getErrorNum();
+                boolean querySucceeded = StringUtils.isEmpty(errorNum) || "0".equals(errorNum);
                 int rowCount = packet.getRowCount();
 
                 if (rowCount <= 0) {
-
+                    // After a failed query the "0" is only shown, not remembered as a real amount.
+                    holdingEnableAmount = querySucceeded ? "0" : null;
                     entrustView.setEnableAmount("0");
                 } else {
                     packet.setIndex(rowCount - 1);
-                    entrustView.setEnableAmount(packet.getEnableAmount());
+                    holdingEnableAmount = packet.getEnableAmount();
+                    entrustView.setEnableAmount(holdingEnableAmount);
                 }
 
             }
@@ -151,8 +196,13 @@
         OTCCustomerHoldingQuery me = new OTCCustomerHoldingQuery();
         me.setExchangeType("O1");
         me.setInfoByParam("entrust_prop", "TS0");
-        me.setStockCode(entrustView.getCode());
-        me.setStockAccount(entrustView.getAccount());
+
+        // The amount of an earlier query does not apply to this one.
+        holdingEnableAmount = null;
+        holdingCode = entrustView.getCode();
+        holdingAccount = entrustView.getAccount();
+        me.setStockCode(holdingCode);
+        me.setStockAccount(holdingAccount);
 
         TradeRequests.sendTablePacket(me, holdingQueryCallback, false);
     }
